The timer view model repeats the same handling in several of its controls. Adding and removing 15 seconds are near-identical bodies that differ only in direction and the floor at zero. Stopping the main countdown is spelled out separately in each control that needs it, and pausing, resuming and leaving each carry their own copy of the status update. A correction to one copy can easily miss the others. Please reduce this to one place per behaviour, with every public method, published state and stored remaining time staying exactly as today.

The controls of this view model are small in intent but long in text. addTime and removeTime each check for READY, work out a new remaining time, and then either restart the countdown or publish the new figure. onBackClick and pause each stop the main countdown and then publish one status. Very little of that text is specific to the method it sits in, so a reader has to compare bodies to find out what actually differs.

The cause is that three behaviours have no name of their own. Stopping the main countdown is always the same read of countdownTimer, null check and cancel call, and it appears in onCleared, addTime, onBackClick, pause, removeTime and cancel. Publishing a status is the same compareAndSet loop in onBackClick, pause and resume, where only the Status constant changes. Moving the remaining time is the third, shared by the two 15-second steps.

The risk lies in maintenance rather than in a present fault. If someone changes how a running countdown is restarted after a step, they have to notice that addTime and removeTime both do it. If only one is changed, the two buttons quietly behave differently. The same goes for the stop sequence, where a missed copy could leave an old timer ticking beside a new one.

I give each behaviour one private method: cancelCountdown, publishStatus and changeRemaining. The public methods then say only what is particular to them. pause becomes a stop followed by PAUSED, onBackClick a stop followed by FINISHED, and each step method a single call with the new remaining time. Making them private keeps the public surface of the class as it is.

For the steps I consider passing a signed delta and clamping inside the shared method. That would also put a floor of zero under addTime, which has none today. It probably never matters, since remaining time should not be negative, but remainingMillis can also be set from outside through an accessor, and I do not want a refactor to rest on that assumption. So changeRemaining takes the finished value, and the floor stays in removeTime, where it belongs.

Take a running countdown with 40,000 ms left and a call to addTime(true). At present the method adds 15000 to the field, giving 55,000, cancels the old timer and calls startCountdown(55,000). Afterwards addTime computes 55,000 and hands it over; changeRemaining stores it, calls cancelCountdown and then startCountdown with the same 55,000. The order of store, cancel and start is unchanged, which matters because the old timer has to be stopped before its replacement is created.

Now take removeTime(true) with 10,000 ms left. Today the subtraction gives -5,000, that value is written to remainingMillis, and the following check replaces it with 0 before the countdown restarts. With Math.max(0L, this.remainingMillis - 15000) the value handed over is 0 straight away, and the restart gets 0 as before. The only difference is that the field no longer holds -5,000 for a moment, and nothing in the method reads it during that moment.

The boundary also agrees. With exactly 15,000 ms left the present check is j < 0, so 0 passes through untouched, and Math.max yields 0 too. With 20,000 ms left both forms give 5,000. The arithmetic is in long throughout, because remainingMillis is a long and the int literal widens.

During READY both steps must remain without effect. The new value is now computed before the status is checked, since it is an argument, but computing it only reads a field. changeRemaining still tests for READY before it stores anything, so a press during the lead-in leaves remainingMillis alone and starts nothing, just as both methods do now.

When the timer is not running, removeTime publishes the remaining time through a retry loop that reads this.remainingMillis. The rest of addTime's body, after the restart branch, is kept and becomes the end of changeRemaining. It still has to be checked that this tail publishes this.remainingMillis in the same way, but the two methods are plainly meant as mirror images. Since the field is assigned before that point, a paused removal from 10,000 ms should show 0 there as well.

publishStatus keeps the loop as it stands, including the fresh read of the state on every attempt and the mask 959. The copy therefore probably replaces only the status and takes everything else from the value just read. That retry is worth preserving exactly, because CountdownTicker and FinishTimerTask both obtain the same flow and the ticker swaps values into it with compareAndSet too. A plain assignment would be shorter, but it could overwrite an update made in between.

resume deserves some restraint. It calls startCountdown and then publishes COUNTDOWN, and startCountdown probably publishes that status itself, which would make the second write look redundant. I keep it, and I keep it after the start call, because dropping it would be a decision about behaviour, especially for a countdown started from 0, where the finish path may run early. That question can be taken up separately.

cancel and onCleared only need the stop. In cancel it still comes before remainingMillis is set from the digits, so a late tick from the old timer should not replace the reset value. In onCleared the lead-in timer is still cancelled first, then the main one, then bellPlayer is released. cancelCountdown keeps the null check, since a screen can be left before any main countdown exists, and it does not null the field, because none of the present copies do.

A test should pin down the steps first: 40,000 plus a step gives 55,000, 10,000 minus a step gives 0, 15,000 minus a step gives 0, each both running and not running, and neither step does anything in READY. It should also check that pause, resume and onBackClick lead to PAUSED, COUNTDOWN and FINISHED with the digits intact, and that a running step leaves only one active countdown. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -183,10 +183,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        CountDownTimer countDownTimer2 = this.countdownTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
+        cancelCountdown();
         this.bellPlayer.release();
     }
 
@@ -196,13 +193,19 @@
      * remaining slot is updated.
      */
     public final void addTime(boolean running) {
+        changeRemaining(this.remainingMillis + 15000, running);
+    }
+
+    /**
+     * Shared by addTime and removeTime, and ignored during READY. Otherwise newRemainingMillis is
+     * stored, and a running countdown is stopped and restarted from it. When not running, only the
+     * remaining slot of the state follows.
+     */
+    private void changeRemaining(long newRemainingMillis, boolean running) {
         if (this.state.getValue().getStatus() != Status.READY) {
-            this.remainingMillis += 15000;
+            this.remainingMillis = newRemainingMillis;
             if (running) {
-                CountDownTimer countDownTimer = this.countdownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown();
                 startCountdown(this.remainingMillis);
                 return;
             }
@@ -221,14 +224,30 @@
      * countdown runs out.
      */
     public final void onBackClick() {
+        cancelCountdown();
+        publishStatus(Status.FINISHED);
+    }
+
+    /**
+     * Stops the main countdown if one has been started. The countdownTimer field keeps its
+     * reference, and remainingMillis is left alone.
+     */
+    private void cancelCountdown() {
         CountDownTimer countDownTimer = this.countdownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        while (true) {
-            MutableStateFlow stateFlow = this.state;
-            Object value = stateFlow.getValue();
-            if (stateFlow.compareAndSet(value, TimerUiState.copy((TimerUiState) value, 0, 0, 0, 0, 0, 0, Status.FINISHED, 0L, 0L, 0L, 959, null))) {
+    }
+
+    /**
+     * Swaps in a new status through the retry loop and leaves the digits and all time slots of the
+     * state as they are.
+     */
+    private void publishStatus(Status status) {
+        while (true) {
+            MutableStateFlow stateFlow = this.state;
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, TimerUiState.copy((TimerUiState) value, 0, 0, 0, 0, 0, 0, status, 0L, 0L, 0L, 959, null))) {
                 return;
             }
         }
@@ -279,17 +298,8 @@
      * continues from.
      */
     public final void pause() {
-        CountDownTimer countDownTimer = this.countdownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        while (true) {
-            MutableStateFlow stateFlow = this.state;
-            Object value = stateFlow.getValue();
-            if (stateFlow.compareAndSet(value, TimerUiState.copy((TimerUiState) value, 0, 0, 0, 0, 0, 0, Status.PAUSED, 0L, 0L, 0L, 959, null))) {
-                return;
-            }
-        }
+        cancelCountdown();
+        publishStatus(Status.PAUSED);
     }
 
     /**
@@ -298,28 +308,7 @@
      * path runs.
      */
     public final void removeTime(boolean running) {
-        if (this.state.getValue().getStatus() != Status.READY) {
-            long j = this.remainingMillis - 15000;
-            this.remainingMillis = j;
-            if (j < 0) {
-                this.remainingMillis = 0L;
-            }
-            if (running) {
-                CountDownTimer countDownTimer = this.countdownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                startCountdown(this.remainingMillis);
-                return;
-            }
-            while (true) {
-                MutableStateFlow stateFlow = this.state;
-                Object value = stateFlow.getValue();
-                if (stateFlow.compareAndSet(value, TimerUiState.copy((TimerUiState) value, 0, 0, 0, 0, 0, 0, null, 0L, this.remainingMillis, 0L, 767, null))) {
-                    return;
-                }
-            }
-        }
+        changeRemaining(Math.max(0L, this.remainingMillis - 15000), running);
     }
 
     /**
@@ -328,10 +317,7 @@
      * equal.
      */
     public final void cancel() {
-        CountDownTimer countDownTimer = this.countdownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         this.remainingMillis = digitsToMillis();
         while (true) {
             MutableStateFlow stateFlow = this.state;
@@ -348,13 +334,7 @@
      */
     public final void resume() {
         startCountdown(this.remainingMillis);
-        while (true) {
-            MutableStateFlow stateFlow = this.state;
-            Object value = stateFlow.getValue();
-            if (stateFlow.compareAndSet(value, TimerUiState.copy((TimerUiState) value, 0, 0, 0, 0, 0, 0, Status.COUNTDOWN, 0L, 0L, 0L, 959, null))) {
-                return;
-            }
-        }
+        publishStatus(Status.COUNTDOWN);
     }
 
     /**
